Voice messages can only be repositioned by dragging the seek bar thumb. There is no way to jump a fixed amount forward or back, such as "back 10 seconds" to re-hear a missed phrase. Callers need a public call that moves playback by a signed number of milliseconds and stays within the start and end of the message.

It should work whether the message is playing, paused, or not prepared yet. Before preparation, the new spot should be remembered and applied once the player is ready. The elapsed and remaining labels and the bar must update immediately, even when nothing is playing.

Today the only way for a user to change the position is the seek bar listener. In onProgressChanged it turns the bar value into milliseconds with (mediaDuration * progress) / 1000L, writes both labels and seeks only if mediaPrepped is true. When the player is not prepared, the bar value is simply kept, and onPrepared later reads mediaSeekBar.getProgress() and seeks to the same kind of product. There is nothing a rewind or fast-forward button could call, and the level-to-milliseconds conversion is written out twice.

I want one public method that takes a signed delta in milliseconds. It finds the current position and adds the delta, clamping the result to 0 and mediaDuration. It then shows the result on the bar and labels and, if prepared, seeks the player. For the current position, a prepared player answers through getCurrentPosition, guarded for IllegalStateException the way several other player calls in the class are. An unprepared player has no trustworthy position, so the bar's level is the truth. That matches how onPrepared already treats the bar: as the stored position to apply after preparation.

So before preparation, including while mediaPrepping is true, the skip only moves the bar and the labels. onPrepared then seeks there without any extra state. I prefer this to a separate pending-position field, because the bar already plays that role and a second store could disagree with it.

Showing a position needs exactly what setProgress does after reading the player: set the bar to 1000L * position / duration when the duration is positive, then update both labels. I split that body into a method taking the position. setProgress keeps its mDragging guard and feeds it the player's current position, so its behaviour is unchanged. The skip method can then call the same display code with a computed position. This matters when paused or unprepared, because the SHOW_PROGRESS loop is not running then and nothing else would refresh the labels.

The level-to-milliseconds conversion becomes a small helper used by onProgressChanged, by onPrepared and by the skip path. It keeps the existing expression (mediaDuration * level) / 1000L and casts to int, so both existing callers compute the same values they do now.

For edge cases, the skip does nothing while mDragging is true, since the finger owns the bar then, just as setProgress backs off. It also does nothing when mediaDuration is not positive, because then there is no bar scale and no bound to clamp to. The target is summed in a long before clamping, so a large delta cannot wrap around. Seeking to exactly mediaDuration is allowed. While playing, the SHOW_PROGRESS loop keeps running across the seek, since isPlaying stays true, so the skip does not need to repost it.

An example with mediaDuration 90000 and a prepared player at 22500 ms: skipping by 10000 gives 32500. The bar goes to 1000 * 32500 / 90000 = 361, elapsed shows " 0:32" and remaining shows " 0:57". Skipping by -30000 from the same spot clamps to 0, giving bar 0, " 0:00" and " 1:30". Today neither is possible without dragging.

Unprepared with the bar at 250 on the same message, the current position is positionForLevel(250) = 22500. Skipping by 10000 sets the bar to 361. When preparation finishes, onPrepared seeks to positionForLevel(361) = 32490 ms. That is 10 ms short of the target because the bar only holds thousandths, which is the same granularity dragging already has.

The class header comment gains a sentence about the skip call, and setProgress gets its own short doc comment. The existing example about 30000 of 120000 ms moves to the display method, where that arithmetic now lives. The comment in onProgressChanged about thousandths of the duration stays true, since the helper computes the same thing. The subclass for old SDKs overrides startPlaying, pausePlaying, stopMediaPlayer and onCompletion but probably not setProgress, so the split should not disturb it.

A test should pin down the clamping at both ends and the no-op while dragging or with a zero duration. It should check that an unprepared skip only moves the bar, and that onPrepared then seeks to the level-derived position. It should also check that setProgress still leaves the bar alone when the duration is 0 while updating both labels.

@@ -6,7 +6,9 @@
  * single-thread executor, and onPrepared seeks to the bar's position and starts play if the play
  * toggle is checked. While playing, a Handler re-posts a progress message every 250 ms to refresh
  * the bar, which runs from 0 to 1000, and the elapsed and remaining labels. Subclasses supply
- * speaker routing, the volume stream and data source setup.
+ * speaker routing, the volume stream and data source setup. skipBy moves the position forward or
+ * back by a number of milliseconds, clamped to the message, and works before preparation too by
+ * moving only the bar, whose position onPrepared applies.
  */
 package com.obbero.messaging.android.mediaplayer;
 
@@ -128,7 +130,7 @@
 
 				// Progress is in thousandths of the duration: 90000 ms at progress 250 gives 22500
 				// ms, shown as " 0:22" elapsed and " 1:07" remaining.
-				long newposition = (mediaDuration * progress) / 1000L;
+				long newposition = positionForLevel(progress);
 
 				mediaPositionUpTextView.setText(HmHMediaPlayer.this
 						.stringForTime((int) newposition));
@@ -302,14 +304,20 @@
 	}
 	
 	/**
-	 * Position 30000 of 120000 ms sets the bar to 250; with a zero duration the bar is left as is
-	 * but both labels still update.
+	 * Refreshes the bar and both labels from the player's position unless the thumb is held.
 	 */
 	protected void setProgress() {
 	     if (mDragging) {
 	         return;
 	     }
-	     int position = mediaPlayer.getCurrentPosition();
+	     showPosition(mediaPlayer.getCurrentPosition());
+	 }
+
+	/**
+	 * Position 30000 of 120000 ms sets the bar to 250; with a zero duration the bar is left as is
+	 * but both labels still update.
+	 */
+	protected void showPosition(int position) {
 	     int duration = mediaDuration;
 	     if (duration > 0) {
 	         // use long to avoid overflow
@@ -320,6 +328,14 @@
 	     mediaPositionDownTextView.setText(stringForTime(mediaDuration - position));
 	     mediaPositionUpTextView.setText(stringForTime(position));
 	 }
+
+	/**
+	 * Bar level in thousandths to milliseconds, for example level 500 of a 60000 ms message gives
+	 * 30000.
+	 */
+	protected int positionForLevel(int level) {
+		return (int) ((mediaDuration * level) / 1000L);
+	}
 	
 
 	
@@ -447,7 +463,7 @@
 		try {
 			int level = mediaSeekBar.getProgress();
 			if (level > 0) {
-				long position = (mediaDuration * level) / 1000L;
+				long position = positionForLevel(level);
 				mediaPlayer.seekTo((int) position);
 			}
 			if (playButton.isChecked())
@@ -504,6 +520,40 @@
 			Log.e(LOG_TAG, "Illegal play state 3");
 		}	
 	}
+
+	/**
+	 * Moves the position by deltaMs, negative to go back, clamped to the start and the end of the
+	 * message; 22500 ms plus 10000 on a 90000 ms message gives 32500 and bar 361. Before
+	 * preparation only the bar and labels move and onPrepared seeks there later. Does nothing
+	 * while the thumb is held or without a duration.
+	 */
+	public void skipBy(int deltaMs) {
+		if (mDragging || mediaDuration <= 0)
+			return;
+		int position;
+		if (mediaPrepped) {
+			try {
+				position = mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				Log.e(LOG_TAG, "Illegal play state 30");
+				return;
+			}
+		} else
+			position = positionForLevel(mediaSeekBar.getProgress());
+		long target = (long) position + deltaMs;
+		if (target < 0)
+			target = 0;
+		if (target > mediaDuration)
+			target = mediaDuration;
+		showPosition((int) target);
+		if (mediaPrepped) {
+			try {
+				mediaPlayer.seekTo((int) target);
+			} catch (IllegalStateException e) {
+				Log.e(LOG_TAG, "Illegal play state 31");
+			}
+		}
+	}
 	
 	/**
 	 * Runs on a pool thread and clears the shared instance before releasing the MediaPlayer.
